The home title data can be handed from one screen to another as a parcel, but it only carries the titles and their jump targets. Which title the user picked, and which second-level entry under it, is not part of it, so every screen has to pass those positions separately and work out for itself where the choice leads. Let the title data remember the picked title, and for each title its picked second-level entry, keep both through parcelling, and say which jump target results. Freshly loaded data must start with nothing picked, and the server response must be read as before.

The outer object today holds one public field, promotions, and its Parcel constructor restores exactly that with createTypedArrayList. Each Promotions restores a title, a resources jump and a subResources list. That is a faithful copy of what the server sends, but it says nothing about what the user did with it. A receiver gets the full set of titles and no hint of which one was active.

The consequence is that the choice travels beside the entity, or is lost. The rule for where a choice leads is also nowhere in this class: resources is the title's own link, subResources is the second-level list, and any code that wants the final JumpEntity has to combine the two itself. I want both the state and that rule next to the lists they refer to, since the positions mean nothing without them.

I store positions, not references to the chosen Promotions or JumpEntity. Parcelling rebuilds every element, so a reference written separately would come back as a second copy that is not the element in the restored list. An int survives the trip and still points into the list that arrives with it. The value -1 stands for no choice, exposed as NONE_SELECTED so that callers need not hard-code it.

The second-level position belongs in Promotions, not beside the outer one. With a single pair in the outer object, moving from one title to another would either drop the earlier second-level choice or apply it to the wrong list. Kept per title, it is still there when the user returns to that title. The outer object then only needs to know which title is active, and asks that title for its target.

Starting values need care. The outer class has only a constructor taking a Parcel, so a JSON mapper probably creates it without running any constructor, in which case an initialiser of -1 would be skipped and the field would be 0, silently choosing the first title. I add a public no-argument constructor so the initialiser has a chance to run. Promotions already has one. Both positions are transient as well, because they are local state: field-based mappers normally leave such fields alone, so a response should not be able to set them. Which mapper is in use still has to be checked.

Take three titles where the second has four entries in subResources, and the user picks the second title and its third entry. Under the present lines there is no place to put 1 and 2, and a parcel round trip returns the three titles with their links and nothing else. With the new lines, select(1) and selectSub(2) on that title record the positions, the parcel carries 1 for the outer object, 2 for that title and -1 for the other two, and selectedJump on the copy returns the entry at position 2 of the copied list. If only select(1) is called, selectedJump returns that title's resources.

Positions can be wrong. With the same three titles, select(5) does not throw; it clears the choice, so getSelectedIndex gives -1 and selectedJump gives null. The lists are public fields, though, so someone may replace them after a choice is made. That is why the accessors check the position again: if position 2 is chosen and promotions is then replaced by a list of two, getSelectedIndex reports -1. A replacement that is long enough keeps the position, which then refers to whatever title now sits there; whoever swaps the list has to choose again if that is not wanted.

Null lists and null elements go through the same small helper, itemAt, which returns null for a missing list, a position outside it, or an empty slot. All of these read as no choice. A title with neither resources nor a chosen entry gives a null target, which is the honest answer, since it leads nowhere.

The parcel layout grows by one int per title and one int for the outer object, each placed last on both the writing and the reading side. The order matters more than usual here: the titles are written back to back inside the typed list, so an int written but not read would shift every title after it. The comment in the Promotions constructor that spells out the order, and the class comment that speaks of three fields, would both become wrong, so they change too. Parcels are meant for transport and not for storage, so I see no need to read the older layout.

Existing callers keep working. HomePresenter receives the entity inside a BaseResponse, and HomeDataApi declares it as the response type; both only need the type and its public fields, which keep their names and types. Nothing is chosen until somebody calls the new methods, so code that ignores them sees the same lists as before.

A test should pin down the round trip with at least two titles, the first having a second-level choice, and check the second title's contents, since that is where a mismatch between writing and reading shows. It should compare the resulting target with the element in the copy's own list. Beyond that I would cover a fresh object reporting -1, an out-of-range position clearing an earlier choice, the fall back to resources, a null promotions list, and a second-level choice surviving a switch to another title and back.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list of promotions, each with a title, a jump target and a list of sub jump targets.
  * The outer object writes its list with writeTypedList and reads it back with createTypedArrayList
- * through Promotions.CREATOR, while each Promotions writes and reads its three fields in one fixed
- * order.
+ * through Promotions.CREATOR, then the position of the chosen title, while each Promotions writes
+ * and reads its three fields and the position of its chosen sub target in one fixed order.
  */
 package com.obdatix.customer.homepage.entity;
 
@@ -17,12 +17,46 @@
 
 @Keep
 public class AtHomeTitleEntity implements Parcelable {
+    // Position that stands for no choice.
+    public static final int NONE_SELECTED = -1;
+
     public List<Promotions> promotions;
+    // Position of the chosen title. Local state, not server data, hence transient.
+    private transient int selectedIndex = NONE_SELECTED;
+
+    // Runs the initialiser above, so that a fresh object starts with no title chosen.
+    public AtHomeTitleEntity() {
+    }
 
     public AtHomeTitleEntity(Parcel in) {
         // Must mirror writeToParcel: createTypedArrayList builds each element through
         // Promotions.CREATOR, which calls the Parcel constructor.
         promotions = in.createTypedArrayList(Promotions.CREATOR);
+        selectedIndex = in.readInt();
+    }
+
+    // A position without a title clears the choice.
+    public void select(int index) {
+        selectedIndex = itemAt(promotions, index) == null ? NONE_SELECTED : index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedPromotion() == null ? NONE_SELECTED : selectedIndex;
+    }
+
+    // promotions may be replaced after the choice, so the position is checked again here.
+    public Promotions selectedPromotion() {
+        return itemAt(promotions, selectedIndex);
+    }
+
+    // Where the chosen title leads, or null while no title is chosen.
+    public JumpEntity selectedJump() {
+        Promotions chosen = selectedPromotion();
+        return chosen == null ? null : chosen.targetJump();
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Keep
@@ -30,19 +64,38 @@
         public String title;
         public  JumpEntity resources;//标签跳转链接
         public List<JumpEntity> subResources;//二级列表跳转项
+        // Position of the chosen entry in subResources, kept per title so that it is still there
+        // when the user comes back to this title. Local state, hence transient.
+        private transient int selectedSubIndex = NONE_SELECTED;
 
         public Promotions() {
         }
 
         @SuppressWarnings("unchecked")
         public Promotions(Parcel parcel) {
-            // Reads in the order writeToParcel writes, title, then resources, then subResources;
-            // changing one side without the other misreads the parcel.
+            // Reads in the order writeToParcel writes, title, then resources, then subResources,
+            // then selectedSubIndex; changing one side without the other misreads the parcel.
             title = parcel.readString();
             resources = (JumpEntity) parcel.readValue(JumpEntity.class.getClassLoader());
             // readValue returns an untyped Object, so the cast to List<JumpEntity> is unchecked,
             // hence the suppressed warning.
             subResources = (List<JumpEntity>) parcel.readValue(JumpEntity.class.getClassLoader());
+            selectedSubIndex = parcel.readInt();
+        }
+
+        // A position without an entry clears the choice.
+        public void selectSub(int index) {
+            selectedSubIndex = itemAt(subResources, index) == null ? NONE_SELECTED : index;
+        }
+
+        public int getSelectedSubIndex() {
+            return itemAt(subResources, selectedSubIndex) == null ? NONE_SELECTED : selectedSubIndex;
+        }
+
+        // The chosen sub target, or the title's own target while no entry is chosen.
+        public JumpEntity targetJump() {
+            JumpEntity sub = itemAt(subResources, selectedSubIndex);
+            return sub == null ? resources : sub;
         }
 
         @Override
@@ -52,6 +105,7 @@
             // written and read back as null.
             parcel.writeValue(resources);
             parcel.writeValue(subResources);
+            parcel.writeInt(selectedSubIndex);
         }
 
         @Override
@@ -77,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(promotions);
+        parcel.writeInt(selectedIndex);
     }
 
     @Override
